RentRequestResponse repeats the same hand-written code for each of its lists of objects. carReview, photos and promos each have their own size-then-items loop in writeToParcel and a matching counting loop in the Parcel constructor. That makes six loops for one layout, and a slip in any of them misaligns every value read afterwards.

The layout should be defined once for writing and once for reading, and all three lists should use it. The parcelled values and their order must stay exactly as they are, as must the public API and the contents of a restored object.

The class flattens three lists of objects: carReview, photos and promos. For each one, writeToParcel writes the list's size with writeInt and then calls writeToParcel on every element. The Parcel constructor mirrors this by creating an ArrayList, reading the count as the bound of a for loop, and adding one element per pass. Only the list and the creator change between the copies, so six loops express a single rule.

The repetition matters because a Parcel has no field names, only a sequence of values. If somebody adjusts one write loop and forgets its matching read, the constructor takes the wrong values for everything that follows. The two halves of each pair also sit far apart, one in writeToParcel and the other in the constructor's argument list. I want the rule stated once per direction, with the two statements next to each other, so that a mismatch is easy to spot.

I add two private extension functions on Parcel below the class. writeSizedList takes a List<Parcelable> and the flags, writes the size and then lets each item write itself. readSizedList takes a Parcelable.Creator<T>, reads the count and builds that many items. They are file-level rather than members because neither needs any state from a RentRequestResponse, and the reading one runs while the arguments of the this(...) call are evaluated, before an instance is usable. Being private, they add nothing to what other files can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence marker in front of every element, whereas the present loops write the elements directly after the count. The result would probably still round-trip, but the flattened form would change, and a refactor should not do that. The element types also obtain their creators in two ways: parcelableCreator<ReviewCar>() for one, and Photo.CREATOR and PromoDetail.CREATOR for the others. Passing the creator as an argument covers both without touching those classes.

Take an object with two photos and no promos. Today writeToParcel writes 2, the fields of the first Photo, the fields of the second, and then 0 for promos, after which promotionValue follows. With writeSizedList the sequence is the same: 2, the two photos in list order, 0, promotionValue. On the reading side the constructor currently reads 2, loops over 0 and 1, then reads 0 and leaves the promos list empty. readSizedList maps over 0 until 2 and then over 0 until 0, which consumes the same values and gives the same two lists.

The empty carReview case is the one most objects built from defaults will hit. Both versions write a single 0, and both read it back as an empty list, so context is the next value in either case. I keep the 0 until readInt() range instead of calling the List(size) builder, because a negative count yields an empty list today, while List(size) would throw for it. The range bound is evaluated once, so the count is still read exactly once per list. Kotlin evaluates arguments from left to right, so the order of reads across the constructor is unaffected too.

The comment above the carReview write mentions the constructor's loop, which no longer exists there, so I reword it. The comments inside the three reading loops disappear with them, and the helpers carry the explanation instead. One thing to confirm by compiling is that ReviewCar, Photo and PromoDetail all declare Parcelable, since writeSizedList requires it; they probably do, given how they are written and recreated now.

SettlemntFragment takes this object from its arguments with getParcelable, so a faulty round trip would surface on a screen. A useful test writes an instance with two reviews, one photo and no promos to a Parcel, resets the position, and recreates it through CREATOR. It should check the size and order of each list, and also context, promotionValue and withDriver, because those come after the lists and would expose any misalignment.

@@ -239,12 +239,8 @@
         // CarRent writes its own fields inline, and the constructor rebuilds it through
         // parcelableCreator<CarRent>(), so both sides must consume the same number of values.
         car.writeToParcel(dest, flags)
-        // The size comes first so the constructor's loop knows how many ReviewCar entries follow.
-        // An empty list writes only 0.
-        dest.writeInt(carReview.size)
-        for (p in carReview) {
-            p.writeToParcel(dest, flags)
-        }
+        // The ReviewCar count comes first, then each entry writes its own fields.
+        dest.writeSizedList(carReview, flags)
         dest.writeString(context)
         country.writeToParcel(dest, flags)
         dest.writeString(created)
@@ -289,14 +285,8 @@
         dest.writeInt(if (ownerTookAction) 1 else 0)
         // The photos count comes first, then each Photo writes its own fields. PromoDetail entries
         // below follow the same layout.
-        dest.writeInt(photos.size)
-        for (p in photos) {
-            p.writeToParcel(dest, flags)
-        }
-        dest.writeInt(promos.size)
-        for (p in promos) {
-            p.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(photos, flags)
+        dest.writeSizedList(promos, flags)
         dest.writeDouble( promotionValue)
         dest.writeString(reason)
         dest.writeStringList(rentRequestReport)
@@ -346,15 +336,7 @@
         `in`.readDouble(),
         `in`.readDouble(),
         parcelableCreator<CarRent>().createFromParcel(`in`),
-        ArrayList<ReviewCar>().apply {
-            // The range bound calls readInt once, reading the count written before the reviews. A
-            // count of 0 yields an empty list, and each pass then reads one full ReviewCar.
-            for (i in 0 until `in`.readInt()) {
-                // Each ReviewCar is rebuilt through its Parcelable creator, consuming exactly the
-                // values its writeToParcel produced.
-                add(parcelableCreator<ReviewCar>().createFromParcel(`in`))
-            }
-        },
+        `in`.readSizedList(parcelableCreator<ReviewCar>()),
         `in`.readString()!!,
         parcelableCreator<Country>().createFromParcel(`in`),
         `in`.readString()!!,
@@ -379,20 +361,8 @@
         `in`.readDouble(),
         `in`.readInt(),
         `in`.readInt() != 0,
-        ArrayList<Photo>().apply {
-            // Reads the photos count written by writeToParcel, then rebuilds that many Photo
-            // objects in order.
-            for (i in 0 until `in`.readInt()) {
-                add(Photo.CREATOR.createFromParcel(`in`))
-            }
-        },
-        ArrayList<PromoDetail>().apply {
-            // Reads the promos count in the same way, then rebuilds that many PromoDetail objects
-            // in order.
-            for (i in 0 until `in`.readInt()) {
-                add(PromoDetail.CREATOR.createFromParcel(`in`))
-            }
-        },
+        `in`.readSizedList(Photo.CREATOR),
+        `in`.readSizedList(PromoDetail.CREATOR),
         `in`.readDouble(),
         `in`.readString(),
         `in`.createStringArrayList()!!,
@@ -431,3 +401,14 @@
         }
     }
 }
+
+// Writes the size, then each item's own fields with nothing in between. An empty list writes only
+// 0. readSizedList must consume exactly this layout.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads the count once, then rebuilds that many items in order through their creator.
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
